When a Natural server error is shown in an open source editor, the whole line is always selected. This happens even when the compile result says in which column the error lies. On long statements the user still has to hunt for the offending token.

When the result carries a usable column, the editor should select just the token that starts at that column. It should fall back to the whole line when there is no column, or when the column lies outside the line's text or on white space. Markers, row handling and runtime errors must behave as today.

Today displayInSourceEditor builds a PalCompileResultException whose row is usable. It rescales that row for copycode or runtime results and resets the markers. If the editor is an INaturalSourceEditor, it selects a range in the document. That range is always the full text of one line. The offset comes from document.getLineOffset(row). The length comes from document.getLineLength(row) minus the line delimiter, so the selection covers the line's text and stops before the delimiter.

The column never plays a part in this. Each time cr is rebuilt it is carefully carried along: in the mainframe 274 branch through cr.getColumn(), and again in the rescaling branch. Yet nothing reads it afterwards. For compile errors the server clearly says where in the line the problem sits, and the editor throws that away. A Natural line can hold several operands, and a whole-line selection then only tells the user roughly where to look.

The runtime branch builds its result with column 0, next to error number, kind and type, which are also 0. So 0 means "no column known". I take a positive column to count from 1, which is probably how the server reports it, and treat 0 or anything negative as unknown. That keeps runtime errors on today's whole-line selection without any special casing.

The selection should cover the token that starts at the column, not only one character and not the rest of the line. One selected character is hard to see. The rest of the line would often be almost as wide as the old selection. I scan forward from the column's index until white space or the end of the line's text, and that stretch becomes the selection. This fits the way the helpers above already treat server text as space-separated tokens.

The scan needs the line's text. IDocument.get(offset, length) gives it, and I use the offset and delimiter-free length that the code already computes. That call can throw BadLocationException like the line lookups do, so it belongs inside the existing try block. A failure there gets the same treatment as a row beyond the end: it is logged, nothing is selected, and the markers stay.

I put the computation in a small private static helper that takes the line text and the column. It returns the start within the line and the length. Keeping it free of IDocument makes it easy to reason about and to test, and it keeps displayInSourceEditor readable. It is private, so no caller sees a new name. Every public signature stays as it is, and the callers that pass an editor, a naturalObject and a result exception are unaffected apart from the narrower selection.

There are several edge cases. A column of 0 or below selects the whole line, as today. A column past the line's text length selects the whole line as well. That can happen if the server counts the column differently or the source has changed since compiling, and falling back is safer than selecting at a wrong place. A column that lands on white space would give an empty stretch, so I fall back to the whole line there too instead of selecting nothing. An empty last line without delimiter has length 0. Every positive column is then out of range, and the result is offset at the line start with length 0, exactly as now.

One could also think of turning the column into a marker attribute. Markers come from NaturalBuilderManager.getMarkerFromPalException, though, which already receives cr with its column. What that method does with it probably lives elsewhere and is not this task. The task is about the editor selection only, and I leave marker creation untouched.

Rescaling the row by the line increment does not touch the column. Both rebuilds of cr pass cr.getColumn() through unchanged, so the column that reaches the selection code is the server's own. The 274 branch for mainframe copycode takes only its row from the fifth token and keeps the column the result arrived with. I note that in its comment, so the reader knows the column still matters afterwards.

Take the line "  MOVE #A TO #B" with column 8. At present the selection starts at the line offset and has length 15, the whole text. With the change, index 7 holds '#', and the scan stops at the space at index 9. The offset moves forward by 7 and the length becomes 2, so only "#A" is selected. With column 0, as every runtime result has, the new code gives start 0 and length 15, identical to now. With column 40 on the same line it does the same, because 40 is beyond the 15 characters of text.

A test of the helper should pin these cases down: column 8 on that line gives start 7 and length 2; column 1 on a line starting with a token selects that first token; columns 0, negative values and values past the end give the whole line; a column on a space gives the whole line. The range must never reach beyond the delimiter-free length. For displayInSourceEditor itself, the check is that a runtime result still selects the full line text and that markers are replaced exactly as before.

Some comments have to follow the new behaviour. The header comment says the method selects "that line", which is no longer always true. The runtime branch's comment about column 0 should say that this keeps the whole-line selection. The 274 comment gains a remark that the kept column narrows the selection. The comment about subtracting the delimiter stays correct, because the token scan works on exactly that text.

@@ -4,7 +4,8 @@
  * read one token: the first as an object name, the second or the fifth as a row number.
  * displayInSourceEditor uses them to rebuild a PalCompileResultException with a usable row. It
  * rescales that row by the source's line increment where needed, replaces the old markers of the
- * matching kind, and then selects that line in an open Natural source editor.
+ * matching kind, and then selects that line in an open Natural source editor. When the result
+ * carries a column, only the token starting at that column is selected instead of the whole line.
  */
 package com.zallador.naturalone.natural.common.server.internal;
 
@@ -119,7 +120,7 @@
                 cr = (PalCompileResultException) palResultException;
                 // For mainframe projects, error 274 carries its row in the message text. cr is
                 // replaced by a copy that takes its row from the fifth token and keeps every other
-                // field.
+                // field. The kept column still narrows the editor selection further below.
                 if (naturalObject.getNaturalProject().getConnectionProperties().getConnectionType() == ENaturalProjectConnectionType.MAINFRAME && cr.getErrorNumber() == 274) {
                     int row = NaturalServerError.getMainframeCopyCodeErrorPositionFromMessage(cr.getShortText());
                     cr = new PalCompileResultException(cr.getErrorNumber(), cr.getErrorKind(), cr.getShortText(), row, cr.getColumn(), cr.getType(),
@@ -128,6 +129,7 @@
             } else {
                 // Other results carry only text. The row comes from the second token, the object
                 // name from the first, and error number, kind, column and type are set to 0.
+                // Column 0 means no column is known, so the whole line stays selected.
                 String message = palResultException.getShortText();
                 cr = new PalCompileResultException(0, 0, message, NaturalServerError.getErrorPositionFromMessage(message), 0, 0,
                         NaturalServerError.getObjectNameFromMessage(message), null, 0, 0);
@@ -169,6 +171,12 @@
                         String delimiter = document.getLineDelimiter(row);
                         // Subtracting the delimiter keeps the selection on the line's text only.
                         length = length - (delimiter != null ? delimiter.length() : 0);
+                        // A known column narrows the selection to the token that starts there.
+                        // Without one, or with one outside the line's text or on white space,
+                        // the whole line's text stays selected.
+                        int[] range = getColumnRange(document.get(offset, length), cr.getColumn());
+                        offset += range[0];
+                        length = range[1];
 
                         INaturalSourceEditor naturalSourceEditor = (INaturalSourceEditor) editor;
                         naturalSourceEditor.setSelection(false, offset, length);
@@ -179,6 +187,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Get the part of a source line that belongs to an error column.
+         *
+         * @param lineText
+         *            text of the line without its delimiter
+         * @param column
+         *            column reported by the server, counted from 1, 0 if unknown
+         * @return start of the selection within the line and its length
+         */
+        private static int[] getColumnRange(String lineText, int column) {
+            int start = 0;
+            int end = lineText.length();
+            if (column > 0 && column <= lineText.length()) {
+                // The token runs from the column up to the next white space or the line's end.
+                int tokenStart = column - 1;
+                int tokenEnd = tokenStart;
+                while (tokenEnd < lineText.length() && !Character.isWhitespace(lineText.charAt(tokenEnd))) {
+                    tokenEnd++;
+                }
+                // A column on white space has no token, so the whole line stays selected.
+                if (tokenEnd > tokenStart) {
+                    start = tokenStart;
+                    end = tokenEnd;
+                }
+            }
+            return new int[] { start, end - start };
         }
 
 
